When an adapter has no data items it reports zero rows, so a header and footer vanish along with the list. Some screens put controls in the header, or an add action in the footer, and these must stay reachable when the list is empty. Today there is no way to ask for that. Each adapter should be able to opt in, either when it is built or later at runtime, to keep its header and footer rows while the data is empty. Adapters that don't opt in must behave exactly as they do now, including reporting zero rows for empty data.

The adapter lays out rows as an optional header, then the data items, then an optional footer. The row count comes from getItemCount(int sizeData). It returns 0 straight away when sizeData is 0 and otherwise adds one for each of hasHeader and hasFooter. The no-argument getItemCount() sends 0 for null or empty data, and its comment says this also hides the header and footer. An empty list therefore drops every row, the header and footer included. That is a fixed rule with no switch.

This is a real gap for a header or footer that carries actions of its own. The header click goes to onHeaderSelected and the footer click to onFooterSelected, and both are wired in onBindViewHolder. A footer that offers to add an item is most useful when the list is empty, and that is the case where it currently disappears. A subclass cannot fix this cleanly. It would have to override getItemCount and copy the header and footer arithmetic. The filter subclass already routes its own size through getItemCount(size), so the rule is better changed in one place.

I will add a per-instance option, showHeaderFooterWhenEmpty, off by default. When it is off, getItemCount(int) keeps its early return of 0 and nothing changes for any existing adapter. When it is on, the early return is skipped for sizeData 0, and the usual header and footer increments produce the row count. Because the filter subclass calls getItemCount(size), it should probably pick up the option with no further work.

For the API I am following the existing pattern. There is a 3-argument and a 4-argument constructor, plus a setter for the listener. I will add a constructor that takes the flag after the three layout arguments and delegates to the 3-argument one, so injection still runs. I will also add a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count of an empty adapter depends on the flag and the view needs to hear about it. I am not trying to notify only when the data is empty. The filter subclass measures emptiness with its own size rather than data, so a check based on data could be wrong there. A full refresh is simple and always correct.

One alternative is to make the flag the new default. I am rejecting it. The comment in replaceData says a fragment observer re-checks emptiness after the full change notification, and that check probably reads the row count. If empty adapters suddenly reported two rows, such a screen would stop showing its empty state. Keeping the option opt-in means only adapters that ask for the new behaviour see a non-zero count for empty data. Those screens then have to judge emptiness some other way.

I need to check that getItemViewType still lays out the rows correctly when there are no items. Take data empty with header, footer and the option on. The count is 0 + 1 + 1 = 2. Position 0 matches hasHeader && position == 0 and is the header. Position 1 fails the header test, then matches hasFooter && 1 == 2 - 1, so it is the footer. With a footer only the count is 1, and position 0 skips the header test and meets 0 == 1 - 1, so it is the footer. With a header only the count is 1 and position 0 is the header. With neither flag the count stays 0. No position falls through to ITEM_VIEW_TYPE, so onBindViewHolder never reaches the item branch, the data-position arithmetic or getDataItem while the data is empty.

Here are the numbers under the present lines. An adapter with header and footer gets getItemCount(0) = 0 and getItemCount(3) = 5. Under the new lines with the option off, the results are still 0 and 5. With the option on they become 2 and 5. For non-empty data the option makes no difference, because the early return only ever applied to sizeData 0.

The introduction animation also needs a check. It only runs in the item branch, when dataPosition is 0 and introductionAnimationAwait is still set. An empty list shown with the option on has no item rows, so the animation does not run and the persisted count is not touched. When data later arrives through replaceData, the first item row binds and the introduction behaves as it does today.

Null data goes through the same path. getItemCount() passes 0 when ArrayUtils.isEmpty(data) holds. With the option on, the header and footer appear even though data is null. The header and footer bind branches only set click listeners and call the bind hooks, and they do not read data in that branch, so this is safe at the base level. A subclass's header bind hook could still read data, which is its own concern.

There is one edge I want to state rather than hide. onCreateViewHolder falls back to onCreateItemViewHolder when the header or footer hook returns null. The holder is still bound by the header or footer branch, because binding switches on getItemViewType. That already happens for non-empty lists. With the option on it now also happens for empty ones, so the flag is only meaningful for adapters that actually supply header and footer holders. I will say so in the field's documentation rather than add a special case.

Some comments also have to change. The comment in getItemCount() claims empty data hides the header and footer, which is now only true by default. The example in the javadoc of getItemCount(int) says 0 items give 0 rows even with a header or footer. The inline comment on the early return needs the same qualification. The getItemViewType comment should gain the empty-list layout. The class overview should mention the option.

A test should pin down several things. With the option off, getItemCount(0) is 0 for every combination of hasHeader and hasFooter. With it on, an empty list gives 2, 1, 1 and 0 rows for both, header only, footer only and neither. getItemViewType(0) and getItemViewType(1) return HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE in the two-row case, and the lone-footer case returns FOOTER_VIEW_TYPE at 0. Counts for non-empty data are the same with the option on and off. Calling the setter with the value it already holds sends no change notification.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter whose rows can be swiped open, with an optional header row before and
  * footer row after a list of data items. Adapter positions map onto the data list by subtracting
  * one when a header is present, and getItemViewType picks header, item or footer from that layout.
+ * By default an empty list shows no rows at all; an adapter can opt in to keep its header and
+ * footer rows while there are no data items.
  * Each item row closes the other open rows when it starts opening, and row clicks go to an
  * OnListItemSelectedListener. On the first data row an introduction opens and closes the swipe
  * layout once per adapter instance, counting its runs in SharedPreferences injected in the
@@ -46,6 +48,13 @@
     protected boolean hasFooter;
 
     /**
+     * When set, the header and footer rows stay in the list even while there are no data items, so
+     * actions they carry remain reachable. Off by default, so an empty list shows no rows at all.
+     * Only meaningful for adapters whose header and footer hooks return real holders.
+     */
+    protected boolean showHeaderFooterWhenEmpty;
+
+    /**
      * replaceData refills this same list object rather than replacing the reference.
      */
     protected List<T> data;
@@ -91,8 +100,29 @@
         this.listItemSelectedListener = listItemSelectedListener;
     }
 
+    public BaseSwipeAdapter(List<T> data, boolean hasHeader, boolean hasFooter, boolean showHeaderFooterWhenEmpty) {
+        this(data, hasHeader, hasFooter);
+        this.showHeaderFooterWhenEmpty = showHeaderFooterWhenEmpty;
+    }
+
     public void setListItemSelectedListener(OnListItemSelectedListener<T> listItemSelectedListener) {
         this.listItemSelectedListener = listItemSelectedListener;
+    }
+
+    /**
+     * Switches whether the header and footer rows remain while the data is empty and refreshes the
+     * list, since the row count of an empty adapter depends on it.
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean showHeaderFooterWhenEmpty) {
+        if (this.showHeaderFooterWhenEmpty == showHeaderFooterWhenEmpty) {
+            return;
+        }
+        this.showHeaderFooterWhenEmpty = showHeaderFooterWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderFooterWhenEmpty() {
+        return showHeaderFooterWhenEmpty;
     }
 
     public void replaceData(List<T> inData) {
@@ -253,17 +283,20 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data counts as zero, which also hides the header and footer.
+        // Null or empty data counts as zero data items; whether the header and footer remain then
+        // depends on showHeaderFooterWhenEmpty.
         return getItemCount(ArrayUtils.isEmpty(data) ? 0 : data.size());
     }
 
     /**
      * Example: 3 data items with header and footer give 5 rows; 0 items give 0 rows even when a
-     * header or footer is set.
+     * header or footer is set, unless showHeaderFooterWhenEmpty is on, in which case 0 items with
+     * header and footer give 2 rows.
      */
     public int getItemCount(int sizeData) {
-        // If we weren't given any data, then we just return 0 items in the adapter.
-        if (sizeData == 0) {
+        // If we weren't given any data, then we just return 0 items in the adapter, unless the
+        // header and footer are meant to stay.
+        if (sizeData == 0 && !showHeaderFooterWhenEmpty) {
             return 0;
         }
         int result = sizeData;
@@ -282,7 +315,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 rows, header and footer, position 0 is the header, 4 the footer and 1 to 3 are
-        // items.
+        // items. With no data and showHeaderFooterWhenEmpty on, 2 rows give the header at 0 and
+        // the footer at 1, and a lone footer sits at 0, so no position maps to an item.
         if (hasHeader && position == 0) {
             return HEADER_VIEW_TYPE;
         }
